Deleting messages from the wild area list and paging through it do not agree. Every delete moves the remaining messages up on the server, but the next load-more still asks for the following page, so some messages are silently skipped. Deleting every loaded row claims the list is empty even when older messages remain.

Loading more after deletes should miss nothing, repeat nothing and never bring a deleted message back. Clearing the last row should check the server again. A late answer to a superseded page request should be ignored, and each request should stop its own indicator.

I start from how the next page is chosen. onLoadMore takes the page number of the last response and adds one. That is right only while the server's list stands still between two requests. This screen itself changes that list, because the swipe action on a row sends a delete, and nothing in the page arithmetic knows about it.

A concrete case shows the loss. Say the server returns 10 messages to a page and holds m1 to m30, newest first. I load pages 1 and 2, so m1 to m20 are on screen, and then I delete m2, m5 and m9. The server now has 27 messages, and its third page starts at position 21, which is m24. The present line asks for page 3 and appends m24 to m30. The messages m21, m22 and m23 have moved onto page 2 and never appear, and nothing tells the user so.

The first fix that suggests itself is to derive the page from list.size(). It gives the right answer for deletes, but it goes wrong when new messages arrive at the top. Twenty loaded rows and three arrivals make page 3 contain three known rows and seven new ones, so the list grows to 27. The size then points at page 3 again, and load-more stops making progress. Counting on from the last page number and stepping back only for deletes does not have that flaw.

So I keep a count of deletes not yet reflected in a loaded page, and step back by that count divided by the page size, rounded up. In the example the next page is 3 minus 1, which is 2. The server's page 2 now runs from m14 to m23, and the ones not yet loaded are m21, m22 and m23. The following load-more asks for page 3 and gets m24 to m30. With 12 deletes after two pages the step is 2, so the request is for page 1, where the first unseen message then sits. With no deletes the step is zero and the next page is what it is today.

The page size is not something these lines know, and I do not want to write a guess into the client. The number of items in the first page serves instead. If that page is full, it is the real size. If it is short, it holds everything there is and the exact value hardly matters. An empty first page gives zero, so the division has to be skipped in that case.

Stepping back means receiving rows that are already on screen, so a plain addAll would show them twice. The merge therefore has to compare message ids. I keep the object already in the list and skip the incoming copy, because readMessage captures the loaded item and probably marks that same object as read when its answer comes. This also removes the repeats that appear today when new messages push old ones down onto the next page.

Deleted ids need to be remembered as well. A page answer can be put together on the server before a delete takes effect and still arrive after the delete succeeds. If the merge looked only at the current list, the deleted row would return. Keeping the ids confirmed as deleted while the fragment lives costs little, and it lets me count each message once even if the user manages to send the same delete twice.

The opposite order has a gap too. deletePostMessage captures the item object and later calls indexOf on it. If a refresh fills the list with fresh objects while the delete is pending, indexOf probably returns a negative index, unless the item type defines its own equality, which I would have to check. The message is then deleted on the server but its row stays on screen. Looking the row up by message id finds it in either case, and it makes the position parameter unnecessary.

A delete can also succeed while a page request is in flight, and I cannot know whether the server applied it before building that page. I take the count when the request starts and subtract only that amount when its answer is merged. A delete that lands in between stays counted, so the worst outcome is that one page is fetched again and its known rows are skipped. A failed request subtracts nothing, so the retry computes its page from the same state.

That bookkeeping assumes that only one answer is merged at a time. The refresh layout probably never runs a refresh and a load-more together, but I would rather not let the count depend on that. Each request takes a number, and an answer that is no longer the newest stops its indicator and changes nothing else. Its rows are not lost for good, since the stored page number has not moved and they can be asked for again.

The indicator needs its own care. Today pageNum == 1 stands for a refresh, and it decides which of the two indicators to stop. Once load-more can legitimately ask for page 1, that would call setRefreshing(false) and leave the load-more indicator running. The same thing probably happens now if the first refresh fails and the user pulls for more, assuming that the empty model reports page 0. Passing along what started the request settles both. Page 1 still replaces the contents in either case: when the step back reaches it, fewer rows than one page are left, and replacing them keeps any new arrivals in their proper place at the top.

Then there is the empty list. If I load one page of 10 and delete all 10, both branches of deleteItem show the empty view, although m11 and later now make up the server's first page. After the last row goes, I start a refresh the same way the screen starts its first one. The empty view still appears at once, as it does now, and the answer hides it if messages come back. If the layout is busy and ignores the call, the screen is no worse off than today. A refresh that returns nothing cannot loop, because an empty answer does not start another.

The collapse animation stays as it is. While it runs, the deleted row is still in the list, but its id is already recorded, so a page 1 that arrives in the meantime leaves it out and the later list.remove(item) finds nothing to do. The list must also keep its identity, since the adapter holds the same reference, so the merge adds in place. MessageContainerActivity builds this fragment with its no-argument constructor, and that does not change.

A test should feed canned page answers and check the requested page numbers: 3 with no deletes after two pages of 10, 2 after three deletes, and 1 after twelve. It should check that m21 to m23 appear exactly once and in order, that a late page containing a deleted id does not restore it, and that a delete confirmed after a refresh still removes the row. Two more cases matter: a load-more for page 1 stops the load-more indicator, and removing the only row triggers a new request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows post messages in a swipeable list with pull-to-refresh and load-more, and lets each row be
  * read or deleted. setupView wires the listeners and adapter, then starts a refresh that fetches
- * page 1; later pages are appended through onLoadMore. One list backs the adapter, so every
+ * page 1; later pages are appended through onLoadMore, which steps back a page or more when
+ * deletes have moved messages forward on the server. One list backs the adapter, so every
  * network callback changes it in place and then calls notifyDataSetChanged. Tapping a row sends a
  * read request and opens the post's detail screen, while a swipe reveals a delete action whose
  * success collapses the row.
@@ -48,14 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WildAreaMessageFragment extends PandaFragment implements OnLoadMoreListener, OnRefreshListener, AdapterView.OnItemClickListener {
 
     private WildAreaMessageAdapter adapter;
     /**
-     * Holds the most recent page response, and starts as an empty model; onLoadMore reads its page
-     * number to pick the next page.
+     * Holds the last page response that was merged, and starts as an empty model; nextPage counts
+     * on from its page number.
      */
     private WildAreaMessageModel messageModel = new WildAreaMessageModel();
     /**
@@ -63,6 +66,22 @@
      * never reassigned.
      */
     private List<WildAreaMessageModel.ItemsBean> list = new ArrayList<>();
+    /**
+     * Ids of the messages deleted here, so that a page built before the delete cannot bring one back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Deletes that the last merged page may not reflect yet; each moves later messages up by one.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Number of items the server sent for page 1, or 0 before the first answer.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest page request; answers to older ones are not merged.
+     */
+    private int latestRequest = 0;
     /**
      * Not covered by the view binder; onSetView looks it up directly in the inflated layout.
      */
@@ -110,22 +129,24 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the one in the last response: if that response reported page 2,
-        // this requests page 3.
-        getPostMessage(messageModel.getPageNum() + 1);
+        getPostMessage(nextPage(), false);
     }
 
     @Override
     public void onRefresh() {
-        getPostMessage(1);
+        getPostMessage(1, true);
     }
 
     /**
      * Posts pageNum to the message endpoint and merges the result into list: page 1 replaces the
-     * contents, and any other page is appended. Success and failure both stop the indicator that
-     * matches this request and update the empty view.
-     */
-    private void getPostMessage(final int pageNum) {
+     * contents, and any other page adds the messages that are not loaded yet. The refresh flag
+     * tells which indicator to stop, because a load-more can ask for page 1 too. An answer that a
+     * newer request has overtaken only stops its indicator.
+     */
+    private void getPostMessage(final int pageNum, final boolean refresh) {
+        final int request = ++latestRequest;
+        // Deletes that succeed while this request is pending stay counted for the next one.
+        final int removedAtRequest = removedSinceLoad;
         String url = Constants.BASEURL + "/po/member/msgbox/postMsgs";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageNum + "");
@@ -133,41 +154,97 @@
                 new Response.Listener<WildAreaMessageModel>() {
                     @Override
                     public void onResponse(WildAreaMessageModel response) {
-                        // The page number captured at request time decides which indicator to
-                        // stop, because refresh and load-more are stopped by separate calls.
+                        stopIndicator(refresh);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (pageNum == 1) {
                             list.clear();
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
+                            pageSize = response.getItems().size();
                         }
-                        list.addAll(response.getItems());
+                        mergeItems(response);
                         messageModel = response;
+                        removedSinceLoad -= removedAtRequest;
                         adapter.notifyDataSetChanged();
-                        // Checks the whole accumulated list, not this page: an empty page 3 after
-                        // 20 loaded rows keeps the empty view hidden.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request leaves list untouched, so earlier rows stay visible.
-                        if (pageNum == 1) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        stopIndicator(refresh);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Picks the page that holds the first message not loaded yet. With 10 messages to a page and
+     * page 2 loaded last, that is page 3, but page 2 again once 3 messages have been deleted.
+     */
+    private int nextPage() {
+        int next = messageModel.getPageNum() + 1;
+        if (pageSize > 0) {
+            // Rounds up, because a single delete already moves a message onto the page before.
+            next -= (removedSinceLoad + pageSize - 1) / pageSize;
+        }
+        return Math.max(next, 1);
+    }
+
+    /**
+     * Appends the messages of page that are neither loaded nor deleted. Loaded items keep their
+     * object, because pending requests hold on to it.
+     */
+    private void mergeItems(WildAreaMessageModel page) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (WildAreaMessageModel.ItemsBean loaded : list) {
+            knownIds.add(loaded.getId());
+        }
+        for (WildAreaMessageModel.ItemsBean item : page.getItems()) {
+            if (knownIds.add(item.getId())) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the message in list, or -1 if it is not loaded.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Checks the whole accumulated list, not one page: an empty page 3 after 20 loaded rows keeps
+     * the empty view hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws after a row has left list. When it was the last one, a refresh asks the server
+     * whether older messages have moved up to page 1.
+     */
+    private void onRowRemoved() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (list.size() == 0) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -193,7 +270,7 @@
         swipeTarget.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deletePostMessage(position, list.get(position).getId());
+                deletePostMessage(list.get(position).getId());
                 return false;
             }
         });
@@ -203,10 +280,7 @@
      * Sends a delete request for msgId. Only the success path changes anything: it shows a toast
      * and removes the row, and a failed delete leaves the row in place.
      */
-    private void deletePostMessage(final int position, String msgId) {
-        // Captures the item rather than the position, because rows can be added or removed before
-        // the response arrives.
-        final WildAreaMessageModel.ItemsBean item = list.get(position);
+    private void deletePostMessage(final String msgId) {
         String url = Constants.BASEURL + "/po/member/msgbox/postmsg/delete";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("msgId", msgId);
@@ -215,10 +289,16 @@
                     @Override
                     public void onResponse(BaseModel response) {
                         ToastUtils.showToast("删除成功");
-                        // Looks up the row's current position, since the list may have changed.
-                        int index = list.indexOf(item);
-                        // A negative index means the item left the list in the meantime, for
-                        // example after a refresh cleared it, so nothing is removed.
+                        // A repeated delete of the same message is neither counted nor removed
+                        // again.
+                        if (!removedIds.add(msgId)) {
+                            return;
+                        }
+                        removedSinceLoad++;
+                        // Looks the row up by id, since a refresh may have replaced its item.
+                        int index = indexOfMessage(msgId);
+                        // A negative index means the message left the list in the meantime, so
+                        // nothing is removed.
                         if (index >= 0) {
                             deleteItem(index);
                         }
@@ -263,8 +343,7 @@
 
     /**
      * Removes the row at position. It animates the row closed when its view is on screen and
-     * removes it at once otherwise; both paths refresh the adapter and show the empty view once
-     * the list is empty.
+     * removes it at once otherwise; both paths end in onRowRemoved.
      */
     private void deleteItem(final int position) {
         final WildAreaMessageModel.ItemsBean item = list.get(position);
@@ -279,8 +358,7 @@
                 // Removes by object rather than by index, because the list may have shifted while
                 // the collapse ran.
                 list.remove(item);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                onRowRemoved();
             }
 
             @Override
@@ -296,8 +374,7 @@
             AnimationUtils.collapse(targetView, al);
         } else {
             list.remove(position);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            onRowRemoved();
         }
     }
 }
